The resize animations of the video area in the comments screen do not know about each other. A drag that starts while the area is springing back is overwritten on the next frame. A second back press starts another exit animation on top of the first. A new video arriving during the exit plays its opening, yet the screen still closes. Only one resize should drive the area at a time. A downward drag should take over from a running animation, further presses and drags during the exit should do nothing, and a new video should keep the screen open.

The top area has three animations: opening, exit and spring-back. Each builds its own ValueAnimator, wraps it in a local AnimatorSet, starts it and forgets it. The update listeners all do the same thing: they write the animated value into the layout params of topContainer and request a layout. Nothing keeps a reference to the set once it is started, so no later code can tell that a resize is in progress, let alone stop it.

That is the cause of the trouble. onDragOffset writes the same layout height directly, and a drag can begin at any moment of a 300 ms animation. Two writers then take turns on one property, and whichever runs last in a frame wins. The animation writes on every frame, so it keeps undoing what the finger asks for.

Take the figures from the drag comments, a 1920 px screen with videoHeight 607. A release at offset 200 leaves the area at 807 and starts the spring-back towards 607. Suppose the user grabs it again at once and reaches offset 150. Today onDragOffset sets 757, and the next frame replaces it with whatever point between 807 and 607 the animator has reached. The area flickers until the animator ends. With the new behaviour the spring-back is stopped first, 757 stays, and the next move sets the next height.

The exit has the same weakness with a worse result. onBackPressed sets exiting to true but never looks at it, so a second press creates a second growing animation from the current measured height. A release during the exit is no better. With offset 400 the sum is 1007, more than 960, so the exit starts. A later release at offset 200 gives 807, which takes the other branch and starts shrinking towards 607 while the exit is still growing towards 1920.

A new video during the exit is the third case. The opening animation starts, but the exit's set is still running with its end callback attached, and according to the comment on onBackPressed that callback finishes the activity. The user would see the new video begin to open and then the screen would vanish.

The remedy is to give the running resize an owner. One field, heightAnimation, holds the current set, and one method, animateTopHeight, takes the start and target heights and runs the animation. The opening, the exit and the spring-back all go through it, and it stops whatever was running before it starts anything new. Since the three bodies differ only in their two heights, in whether they report to a callback and in whether they set the comments container's height, this also removes the duplication that leaves them as three independent writers.

I considered leaving the three methods alone and adding a cancel call to each. That would need three places that store the set and three that stop it, and the next person to add an animation could forget either half. Disabling drags for the whole length of every animation would be simpler still, but it would make the spring-back feel stuck: a user who lets go and grabs again straight away would get no response.

Stopping needs care, because cancelling an animator also reports its end. If I simply cancelled the exit's set, its end callback would fire and finish the activity, which is exactly what a new video must prevent. So stopHeightAnimation removes the listeners before it cancels. An interrupted animation therefore reports neither a cancel nor an end. The interruptible animations other than the exit have no need of the end hook here: the spring-back passes null, and the opening only forwards what it is given.

The exiting flag takes on a second role. Until now its comment ties it to onPause alone. It now also makes onBackPressed return early and makes both drag callbacks do nothing, so the exit runs once from start to finish. The opening animation sets it back to false. Without that reset a new video would open on a screen that ignores the back button, so the reset and the early return have to arrive together. Clearing it also means that a later pause treats the new video as an ordinary one that needs pausing.

Drags deserve a closer look by direction. A positive offset stretches the area from videoHeight, so it conflicts with the animation and must take over. An offset of zero or less asks for a smaller area, and both animations that can be running outside the exit already end at videoHeight. I let them carry on in that case. Stopping them would be risky, because onDragRelease acts only on positive offsets: an upward drag that halted the spring-back at 750 might be released with nothing left to bring the area down to 607.

One visible consequence remains. If a downward drag starts during the opening, when the area is perhaps 1400 px tall, offset 10 sets it to 617 in one step. The present formula produces that same 617 today, only for the animator to push the area back up on the next frame. One jump to the height the finger controls is better than a run of them, and I would rather not alter the drag formula as part of this work.

The resting heights and timing do not move. The opening still runs from screenHeight to videoHeight, the exit from the measured height to screenHeight, and the spring-back from the measured height to videoHeight. The opening and the spring-back still give the comments container containerHeight before they start. A release that finds no exit under way is judged against the same half-screen limit as before. I also keep the callback parameter on the opening method, so its callers need no change.

For the check on a running animation I use isStarted on the set rather than clearing the field in the end listener. A finished set reports false, so a stale reference is harmless, and calling cancel on it has no effect. The new set is stored before start is called, so even an animation that completes very quickly cannot leave the field pointing at an older one.

Tests should pin down the interruptions. During a spring-back from 807, a drag of 150 must leave the height at 757 after further frames, while a drag of -50 must let it reach 607. Two back presses in a row must lead to one exit, and a drag or release in the middle of that exit must neither change its course nor start a collapse. A new video delivered during the exit must leave the activity unfinished with the area at videoHeight, and a back press after that must still close the screen.

@@ -95,9 +95,15 @@
 
     /**
      * Set by onBackPressed so that onPause skips pausing the video, because the exit animation
-     * already pauses it at its start.
+     * already pauses it at its start. While set, further back presses and drags are ignored; the
+     * opening animation clears it.
      */
     private boolean exiting;
+
+    /**
+     * The latest animation resizing topContainer, kept so that a newer resize can stop it.
+     */
+    private AnimatorSet heightAnimation;
 
     private boolean fromDeepLink;
 
@@ -198,19 +204,44 @@
     /**
      * Opening animation: shrinks the top area from full screen height down to videoHeight over 300
      * ms. Before starting, it gives the comments container its final height so the comments are
-     * laid out beneath the shrinking video. The callback may be null.
+     * laid out beneath the shrinking video. The callback may be null. An exit still in progress is
+     * called off, so a new intent keeps the activity on screen.
      */
     private void animateToVideoHeight(AnimationCallback callback) {
-        ValueAnimator animator = ValueAnimator.ofInt(screenHeight, videoHeight);
-        animator.addUpdateListener(animation -> {
-            topContainer.getLayoutParams().height = (int) animation.getAnimatedValue();
-            topContainer.requestLayout();
+        exiting = false;
+
+        commentsContainer.getLayoutParams().height = containerHeight;
+        commentsContainer.requestLayout();
+
+        animateTopHeight(screenHeight, videoHeight, callback);
+    }
+
+    /**
+     * Exit animation: grows the top area from its current measured height to full screen height,
+     * and that height may already be stretched by a drag. Start and end are reported to the
+     * optional callback.
+     */
+    private void animateToFullHeight(AnimationCallback callback) {
+        animateTopHeight(topContainer.getMeasuredHeight(), screenHeight, callback);
+    }
+
+    /**
+     * Resizes the top area between the two heights over 300 ms. Any earlier height animation is
+     * stopped first, so only one drives topContainer at a time. The callback may be null.
+     */
+    private void animateTopHeight(int from, int to, AnimationCallback callback) {
+        stopHeightAnimation();
+
+        ValueAnimator animator = ValueAnimator.ofInt(from, to);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                topContainer.getLayoutParams().height = (int) animation.getAnimatedValue();
+                topContainer.requestLayout();
+            }
         });
         animator.setDuration(300);
         animator.setRepeatCount(0);
-
-        commentsContainer.getLayoutParams().height = containerHeight;
-        commentsContainer.requestLayout();
 
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.play(animator);
@@ -220,6 +251,7 @@
                 if (callback != null) {
                     callback.onAnimationStart2();
                 }
+
             }
 
             @Override
@@ -237,53 +269,20 @@
             public void onAnimationRepeat(Animator animation) {
             }
         });
+        heightAnimation = animatorSet;
         animatorSet.start();
     }
 
     /**
-     * Exit animation: grows the top area from its current measured height to full screen height,
-     * and that height may already be stretched by a drag. Start and end are reported to the
-     * optional callback.
-     */
-    private void animateToFullHeight(AnimationCallback callback) {
-        ValueAnimator animator = ValueAnimator.ofInt(topContainer.getMeasuredHeight(), screenHeight);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                topContainer.getLayoutParams().height = (int) animation.getAnimatedValue();
-                topContainer.requestLayout();
-            }
-        });
-        animator.setDuration(300);
-        animator.setRepeatCount(0);
-
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.play(animator);
-        animatorSet.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                if (callback != null) {
-                    callback.onAnimationStart2();
-                }
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                if (callback != null) {
-                    callback.onAnimationEnd2();
-                }
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-            }
-        });
-        animatorSet.start();
+     * Stops the current height animation, leaving the top area at the height it has reached. The
+     * listeners go first because cancel also reports an end, which would finish the activity when
+     * the exit animation is the one being stopped.
+     */
+    private void stopHeightAnimation() {
+        if (heightAnimation != null) {
+            heightAnimation.removeAllListeners();
+            heightAnimation.cancel();
+        }
     }
 
     /**
@@ -445,10 +444,13 @@
 
     /**
      * Instead of closing at once, expands the video back to full screen, pausing playback when the
-     * animation starts and finishing when it ends.
+     * animation starts and finishing when it ends. Further presses during the exit are ignored.
      */
     @Override
     public void onBackPressed() {
+        if (exiting) {
+            return;
+        }
         exiting = true;
         animateToFullHeight(new AnimationCallback() {
             @Override
@@ -476,10 +478,21 @@
      * Called on each move of a drag captured by the comments view. A downward offset stretches the
      * top area from videoHeight, and an upward offset shrinks the current height but never below
      * videoHeight. With videoHeight 607, offset 200 gives 807; offset -100 with a measured 807
-     * then gives max(707, 607) = 707.
+     * then gives max(707, 607) = 707. A downward offset takes over from a running animation; drags
+     * during the exit are ignored.
      */
     @Override
     public void onDragOffset(int offset) {
+        if (exiting) {
+            return;
+        }
+        // Outside the exit a running animation already ends at videoHeight, so an upward drag
+        // leaves it to finish.
+        if (offset <= 0 && heightAnimation != null && heightAnimation.isStarted()) {
+            return;
+        }
+        stopHeightAnimation();
+
         int length;
         if (offset >= 0) {
             length = videoHeight + offset;
@@ -494,11 +507,11 @@
     /**
      * Only downward releases act: past half the screen the activity exits, otherwise the video
      * area springs back. On a 1920 px screen with videoHeight 607, offset 400 gives 1007 > 960 and
-     * exits, while offset 200 gives 807 and collapses.
+     * exits, while offset 200 gives 807 and collapses. Releases during the exit are ignored.
      */
     @Override
     public void onDragRelease(int offset) {
-        if (offset > 0) {
+        if (offset > 0 && !exiting) {
             if (videoHeight + offset > screenHeight / 2) {
                 onBackPressed();
             } else {
@@ -512,20 +525,10 @@
      * comments container height, with no callbacks.
      */
     private void animateToCollapsed() {
-        ValueAnimator animator = ValueAnimator.ofInt(topContainer.getMeasuredHeight(), videoHeight);
-        animator.addUpdateListener(animation -> {
-            topContainer.getLayoutParams().height = (int) animation.getAnimatedValue();
-            topContainer.requestLayout();
-        });
-        animator.setDuration(300);
-        animator.setRepeatCount(0);
-
         commentsContainer.getLayoutParams().height = containerHeight;
         commentsContainer.requestLayout();
 
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.play(animator);
-        animatorSet.start();
+        animateTopHeight(topContainer.getMeasuredHeight(), videoHeight, null);
     }
 
     /**
